When the system recreates the activity, for example on rotation, the sheet asking whether to continue on this device comes back without its listener. Continue then closes the sheet and nothing else happens, so the user believes they confirmed when nobody was told.

A restored sheet should never offer a Continue that does nothing. The code that shows the sheet needs a way to supply its listener again after recreation and get hold of the restored sheet. If nobody has done so by the time the restored sheet starts, the sheet should close itself. A sheet shown for the first time must behave as it does today.

The sheet reports the user's decision through `listener`, a plain `var` that the caller assigns after construction. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments and saved state, but it knows nothing about a Kotlin property. After recreation the device details can therefore be shown again, while `listener` is back to its initial `null`.

The click handler for Continue runs `listener?.onLoginOtherDeviceConfirm()` and then `dismissNow()`. With a null `listener` the safe call is skipped and only the dismissal happens. From the user's side this looks exactly like a successful confirmation, because the sheet closes in both cases. That makes the failure worse than a visible error, since nothing tells the user to try again.

Saving the listener in the state bundle is not an option, because it is a callback and probably refers to the screen that created it. Retaining the fragment instance would keep the old callback alive, but that callback could then call into a destroyed activity. Casting `activity` to `LoginOtherDeviceListener` would work only if the host implements the interface. `CheckMobileNumberCallback` constructs the dialog and is a separate class from the activity, so I cannot assume that. The code that owns the listener has to supply a fresh one, and the sheet has to cope when it does not.

For the first half I add `reattachListener` to the companion object. It takes a `FragmentManager` and a listener, assigns the listener to every `DialogLoginOtherDevice` in that manager, and returns the last one, or null if there is none. Searching by type means the caller does not have to remember a fragment tag. Returning the sheet is useful because `EnterMobileNumberActivity` keeps a nullable `loginOtherDeviceDialog` property, which a new activity instance would otherwise have no restored sheet to put in.

For the second half the sheet needs to know whether it was restored. `onCreate` records `savedInstanceState != null` in `isRestored`, and `onStart` closes the sheet when that flag is set and `listener` is still null. I check in `onStart` and not in `onCreate` because the activity needs time to reattach: restored fragments can be found once its `super.onCreate` has returned, and they start later. A caller that reattaches in its own `onCreate` is therefore in time, while one that waits until after the start is too late, so the comment on the function says so.

The closing call has to be `dismiss()`, although the buttons use `dismissNow()`. `onStart` normally runs while the fragment manager is moving fragments between states, and a synchronous transaction at that point throws an `IllegalStateException`. `dismiss()` queues the removal instead. State loss is not a concern here, since the manager has left its saved state by the time it starts its fragments.

Take a sheet that is open when the device rotates, with no caller reattaching. At present the new instance has `listener == null`, stays open, and a tap on Continue closes it without any call. With the change `isRestored` is true and `listener` is null in `onStart`, so the sheet closes before the user can answer, and they can start the step again. If the activity calls `reattachListener(supportFragmentManager, newListener)` in `onCreate`, the same instance reaches `onStart` with a listener, stays open, and Continue calls `onLoginOtherDeviceConfirm()` on `newListener`.

A sheet created with `DialogLoginOtherDevice()` and shown for the first time gets a null `savedInstanceState`, so `isRestored` is false and `onStart` never closes it. That holds even if the caller set no listener, in which case Continue still only closes the sheet as it does now. Going to the background and returning on the same instance runs `onStart` again, but the property still holds its value, so nothing changes there either. Existing callers compile unchanged. Until they adopt the new function, the difference they notice is that a restored sheet disappears, and adopting it in the activity is a sensible follow-up.

Tests should use a fragment scenario or an activity that is recreated. One case recreates without reattaching and expects the sheet to be gone once pending transactions have run. Another reattaches in `onCreate`, expects the returned sheet to be the restored one, and checks that Continue calls the new listener once and the old one never. A third shows a new sheet without a listener and expects it to stay open, and a last one expects null from `reattachListener` when the manager holds no such sheet.

@@ -3,6 +3,10 @@
  * the user to continue or go back. Gson parses the JSON into a DeviceDataModel, and its device
  * name is trimmed before display. Continue calls the listener set by the caller and then closes
  * the sheet, while Back only closes it.
+ *
+ * The listener does not survive recreation by the system. A restored sheet stays open only if the
+ * caller supplies a listener again through reattachListener; otherwise it closes itself, so that
+ * Continue is never offered when nobody would receive the answer.
  */
 package com.evveza.ui.dialog.alert.loginOther
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.evveza.R
@@ -22,12 +27,19 @@
     private lateinit var binding: DialogLoginOtherDeviceBinding
     /**
      * The caller sets this after construction. It is a plain field, so it is not restored if the
-     * system recreates the fragment.
+     * system recreates the fragment; use [reattachListener] to set it on the restored sheet.
      */
     var listener: LoginOtherDeviceListener? = null
     private var userInfo: String = ""
+    // True if the system recreated this sheet from saved state.
+    private var isRestored = false
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +83,8 @@
         // LogOut Devices
         binding.primaryButton.button.setOnClickListener {
             // The listener is notified before dismissNow, so it runs while the fragment is still
-            // attached; if the listener is null, the button only closes the sheet.
+            // attached. onStart closes a restored sheet that has no listener, so the listener is
+            // null here only if the caller never set one; the button then only closes the sheet.
             listener?.onLoginOtherDeviceConfirm()
             dismissNow()
         }
@@ -82,7 +95,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The activity has had its onCreate to reattach a listener by now. Without one, Continue
+        // could not reach anybody, so the restored sheet is closed.
+        if (isRestored && listener == null) {
+            // Not dismissNow: the fragment manager may be executing transactions at this point.
+            dismiss()
+        }
+    }
+
     companion object {
         const val PARAM_USER_INFO = "user_info"
+
+        /**
+         * Sets [listener] on the sheet that the system restored in [fragmentManager] and returns
+         * that sheet, or null if there is none. Call this from the activity's onCreate, after
+         * super.onCreate; once the restored sheet has started without a listener, it is closed.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: LoginOtherDeviceListener
+        ): DialogLoginOtherDevice? {
+            return fragmentManager.fragments
+                .filterIsInstance<DialogLoginOtherDevice>()
+                .onEach { it.listener = listener }
+                .lastOrNull()
+        }
     }
 }
